Page loads in the list of records that have not been synced can overlap and corrupt what is shown. The busy flag is only raised once the background thread starts, so two quick scroll events can both ask for the same next page and its rows can appear twice. A reload from page 1 on return to the screen does not cancel older requests either. A later page read earlier, or asked for from the stale page number, can be mixed into the refreshed list. While a load is running, no further page should be requested, and results that a reload has overtaken should be dropped.

Today loadPageAsync starts a new thread for every call and hands it a DataLoadTask. That task probably just calls queryNotSyncData with the application context. queryNotSyncData is synchronized, so the queries run one at a time. It sets loading to true only once its own thread has acquired the monitor and begun. When it finishes it writes this.page and hasMore, clears loading and posts a what=4 message with the rows and the page number in arg1. The scroll listener asks for activity.page + 1. It probably checks loading and hasMore before doing so. onResume asks for page 1 again whenever needReload is set.

The first weakness is the window between a request and the moment loading becomes true. The flag is raised on the worker thread, and only after that thread wins the monitor. Until then, every scroll callback on the UI thread still sees loading as false and page as 1. Two or three scroll events at the end of the list can therefore each start a thread for page 2. Each of those threads reads page 2 and posts a message with arg1 equal to 2. The handler most likely appends whatever arrives for a page other than 1, so the same rows end up in the list twice.

The second weakness is the reload on resume. Suppose the list shows three pages and the user comes back from an item, so onResume requests page 1. Until that query has run, this.page still holds 3. A scroll in that interval requests page 4 of the old list. A page-3 request that was already in flight may also still be waiting for the monitor. Thread start order is not guaranteed, so either result can be posted after the fresh page 1 and be appended to it. The user would then see page 1 followed by rows from much further down.

What I want is a notion of "the list currently being built". A reload from page 1 starts a new such list, and work belonging to the previous one is discarded. I keep a generation counter that loadPageAsync increments whenever it is asked for page 1. Each request captures the generation it was made under. queryNotSyncData compares that value with the current one twice. The first check happens before the query, so a superseded request waiting behind the monitor does no database work. The second happens after the rows are built, because a reload can be requested while the cursor is being read. A superseded run posts nothing and leaves page, hasMore and loading to the newer request.

The busy flag moves to the request itself. loadPageAsync raises loading on the calling thread before it starts the worker. A request for a later page is ignored while loading is true. That single check covers both weaknesses: no duplicate page 2 while page 2 is being read, and no page 4 while a reload of page 1 is still pending. A request for page 1 is always accepted, since it supersedes whatever is running. The flag is cleared only by a run of the current generation, at the point where it updates page and hasMore and posts its message.

The generation, the flag and the accept-or-reject decision must be read and written together. For that I use a small dedicated lock object rather than the activity's monitor. queryNotSyncData holds the activity monitor for the whole database query. If loadPageAsync took that monitor, the UI thread would block on a running query. The dedicated lock is held only for a few field reads and writes. The worker takes it while already holding the activity monitor, and nothing takes the two in the opposite order, so there is no deadlock. page, hasMore and loading are written on the worker and read on the UI thread. I make them volatile, which keeps their names and types intact for other classes.

The generation has to reach the worker, but DataLoadTask only passes four arguments. The clean option is a five-argument variant of queryNotSyncData that takes the generation. loadPageAsync starts it through a small anonymous Runnable, using getApplicationContext as DataLoadTask does. The existing four-argument method stays for DataLoadTask and any other direct caller. It takes the current generation under the lock, raises loading as an accepted request would, and delegates. DataLoadTask therefore still compiles and behaves as before when used directly, even though loadPageAsync no longer creates it.

I considered two alternatives. Keeping DataLoadTask and guarding only with the existing loading flag would fix neither the request window nor stale pages. Checking whether the requested page equals this.page + 1 would also be weaker. During a reload, this.page legitimately still holds the old value, so page 4 would look consecutive. The in-flight check rejects it without relying on that value.

In queryNotSyncData the row loop stays as it is. Only the bookkeeping around it changes. Instead of writing this.page and hasMore inside the cursor branch, the method records whether a cursor was read and what hasMore should become. After the staleness check it applies both, keeping the current rule that page is set only when the cursor was not null. A null cursor still yields hasMore false and an empty list with arg1 set to the page. The 20-row threshold is unchanged, so a page of 20 rows still gives true and 19 gives false.

Here is the quick double scroll under the new code, with this.page at 1 and the first page shown. The first request for page 2 finds loading false, sets it, and starts a worker. The second request finds loading true and returns, so exactly one message with arg1 2 is posted. Under the present code, two threads each post 20 rows for page 2, provided the page is full.

Now the resume case: three pages shown, and a page-3 request possibly still waiting on the monitor. onResume requests page 1, which increments the generation from, say, 5 to 6 and sets loading. A scroll that asks for page 4 is rejected because loading is true. The old page-3 worker carries generation 5. It returns without querying if it has not started yet. If it is mid-query, it returns before posting. Only the page-1 result of generation 6 is posted, and just before posting it sets this.page to 1 and clears loading.

There are edge cases. If a query throws, loading stays true, exactly as today where it was also raised and never cleared. A later reload from page 1 still goes through because page 1 is never rejected. A request for page 0 or below is treated like page 1, which matches how the list restarts. Repeated reloads each supersede the previous one, so at most one set of page-1 rows from the newest generation is posted.

Callers will notice that loading becomes true as soon as a request is accepted, rather than later on the worker. Later-page requests made during a load are now dropped instead of queued on threads. The doc comments on page, hasMore and queryNotSyncData need to say that superseded reads change nothing and post nothing.

A test should show several things. Two page-2 requests in a row post one message. A page-1 request issued while a page-2 read is blocked causes the page-2 run to post nothing and to leave page and loading alone. A page-4 request made right after a page-1 reload is ignored. A completed current load clears loading and sets page. A direct call to the four-argument method still posts what=4 with the page in arg1.

@@ -36,13 +36,15 @@
     private LinearLayout rootLayout;
     View footerView = null;
     /**
-     * Last page read by queryNotSyncData; it is set only when the cursor was not null.
-     */
-    int page = 1;
-    /**
-     * True when the last query returned 20 or more rows, false for fewer rows or a null cursor.
-     */
-    boolean hasMore = false;
+     * Last page read by queryNotSyncData for the current list; it is set only when the cursor was
+     * not null and no reload from page 1 was requested while the page was read.
+     */
+    volatile int page = 1;
+    /**
+     * True when the last query of the current list returned 20 or more rows, false for fewer rows
+     * or a null cursor. Reads overtaken by a reload from page 1 leave it unchanged.
+     */
+    volatile boolean hasMore = false;
     int loadCount = 0;
     int lastCount = 0;
     public final int typeLimit = 3;
@@ -59,7 +61,21 @@
     NotSyncManager manager;
     int lineType = -1;
     int lineTypeTemp = -1;
-    boolean loading = false;
+    /**
+     * True from the moment a page request is accepted until a read of the current list has posted
+     * its rows. While it is true, requests for pages after the first are ignored.
+     */
+    volatile boolean loading = false;
+    /**
+     * Guards loadGeneration and the decision to accept a request. It is held only for short field
+     * updates, never during a database query.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Incremented by every request for page 1. A read that was requested under an older value
+     * belongs to a list that has since been reloaded, and its rows are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,8 @@
     protected void onResume() {
         super.onResume();
         if (needReload) {
+            // A reload from page 1 supersedes any page still being read for the earlier list, so
+            // such a page is not mixed into the refreshed rows.
             loadPageAsync(lineType, lineTypeTemp, 1);
         }
     }
@@ -139,17 +157,39 @@
     }
 
     /**
-     * Synchronized, so concurrent loader threads read one page at a time. It always posts a
-     * message with what=4, the built list (empty if the cursor is null or every row was skipped)
-     * and the page number in arg1.
-     */
-    final synchronized void queryNotSyncData(Context context, int userid, int type, int page) {
-        loading=true;
+     * Reads one page as part of the list currently being built. Calling it directly marks a load
+     * as running, just as an accepted loadPageAsync request does.
+     */
+    final void queryNotSyncData(Context context, int userid, int type, int page) {
+        final int generation;
+        synchronized (loadLock) {
+            generation = loadGeneration;
+            loading = true;
+        }
+        queryNotSyncData(context, userid, type, page, generation);
+    }
+
+    /**
+     * Synchronized, so concurrent loader threads read one page at a time. Unless a reload from
+     * page 1 was requested after generation was taken, it updates page, hasMore and loading and
+     * posts a message with what=4, the built list (empty if the cursor is null or every row was
+     * skipped) and the page number in arg1. A superseded read posts nothing and changes none of
+     * those fields.
+     */
+    final synchronized void queryNotSyncData(Context context, int userid, int type, int page, int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                // Superseded while waiting for an earlier read to finish, so the query is skipped.
+                return;
+            }
+        }
         EventDbManager eventDbOpenHelper= EventDbManager.getInstance(context);
         Cursor cursor = null;
         ArrayList<EcalendarTableDataBean> mlist= new ArrayList<EcalendarTableDataBean>();
         cursor = eventDbOpenHelper.queryNotSynced(userid, type, page);
         Message msg=null;
+        boolean cursorRead = false;
+        boolean more = false;
         if(cursor!=null){
             int count = cursor.getCount();
             ApplicationManager mApp= (ApplicationManager)context.getApplicationContext();
@@ -202,28 +242,57 @@
                     }
                 } while (cursor.moveToNext());
             }
-            this.page = page;
+            cursorRead = true;
             // A page of 20 or more rows means another page may follow, e.g. 20 gives true and 19
             // gives false.
-            hasMore = (count<20)?false:true;
+            more = (count<20)?false:true;
             cursor.close();
-        }else {
-            hasMore = false;
-        }
-        loading=false;
-        // Sent through uiHandler so the list is handed to ShowDataHandler rather than used on the
-        // worker thread.
-        msg= uiHandler.obtainMessage();
-        msg.what=4;
-        msg.obj=mlist;
-        msg.arg1=page;
-        uiHandler.sendMessage(msg);
+        }
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                // A reload from page 1 was requested while this page was read. The rows belong to
+                // the list as it was before, so page, hasMore and loading are left to the newer
+                // request and nothing is posted.
+                return;
+            }
+            if (cursorRead) {
+                this.page = page;
+            }
+            hasMore = more;
+            loading=false;
+            // Sent through uiHandler so the list is handed to ShowDataHandler rather than used on
+            // the worker thread.
+            msg= uiHandler.obtainMessage();
+            msg.what=4;
+            msg.obj=mlist;
+            msg.arg1=page;
+            uiHandler.sendMessage(msg);
+        }
     }
 
     final void loadPageAsync(final int userId, final int lineType, final int page) {
-        // Runs DataLoadTask on a new plain thread for each call, with no pooling or cancelling of
-        // earlier loads.
-        new Thread(new DataLoadTask(this, userId, lineType, page)).start();
+        final int generation;
+        synchronized (loadLock) {
+            if (page <= 1) {
+                // A reload from the first page supersedes whatever is still running, so results
+                // of earlier requests are dropped when they finish.
+                loadGeneration++;
+            } else if (loading) {
+                // A later page is ignored while another read of the list is running, so the same
+                // page cannot be requested twice and no page is requested on top of a reload.
+                return;
+            }
+            generation = loadGeneration;
+            loading = true;
+        }
+        // Runs on a new plain thread for each accepted request. Superseded reads are not
+        // interrupted, but their results are discarded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryNotSyncData(getApplicationContext(), userId, lineType, page, generation);
+            }
+        }).start();
     }
 
     Handler uiHandler = new ShowDataHandler(this);
